Tapping "check for update" on the about screen always opens the update dialog, whatever the server replies. A user on the current version is still offered that same version as an update. A reply with no version code opens the dialog with version 0. A reply with no info object at all crashes the callback.

The dialog should open only when the server offers a version code higher than the installed one. In every other case the user should get a short notice that the installed version is already the latest. If the installed version cannot be read, the dialog should still open as it does today.

Today the update row sends the common parameters plus OS=Android to Utils/getConfig. In requestReturn, after handleErrorResponse lets the reply through, it reads the info object and pulls out url, message, versionName and versionCode. It then calls updateDialog.showUpdate with all four. The comment above that call says so outright: no comparison with the installed version is made, and empty values go straight through. So the screen's one real job on that row, telling the user whether there is something newer, is never done. The check only relays whatever the server last configured.

The cause is simple. The installed version is read once in onLoader, but only its versionName is used, to fill the label with "V" plus the name. The versionCode on the same PackageInfo is thrown away. By the time the reply comes back, nothing local is left to compare against.

Here is a concrete case. Say the installed package has versionCode 12 and the server answers with versionCode 12 and versionName "1.2". The present code calls showUpdate("1.2", 12, message, url), so the user is offered the version they already run. With the new lines, 12 is not above 12. The dialog stays closed and a toast says "当前已是最新版本". If the server answers with 13, both the old and new code open the dialog with 13.

The second case is a reply whose info has no versionCode. optInt("versionCode", 0) yields 0, and today showUpdate gets version code 0. That is never a real offer. Under the new rule any code of 0 or below counts as absent, so the user gets the "latest version" notice instead. The same path covers a reply with no info object. Today optJSONObject returns null there, and the next line, info.optString("url"), throws inside the callback. A reply that carries no info offers nothing to install, so it gets the same notice. I am treating that as part of the same fix, not as a general null guard: it is one more way the reply can say "nothing newer", and it needs the same answer.

To compare, I need the installed versionCode at the moment the reply arrives. The lookup already happens in onLoader inside the try around getPackageInfo. So the natural place is to store info.versionCode in a field right next to the setText call. I considered calling getPackageInfo again inside requestReturn. That would repeat the lookup and its NameNotFoundException handling in a second place, for a value that cannot change while the screen is open. One field, set where the package is already read, is simpler.

The lookup can fail, and the code already expects that: the catch is empty and the label keeps the layout's text. For the update check, failure should not turn into "you are up to date", because that would claim something we do not know. So the field starts as UNKNOWN_VERSION_CODE, which is -1, and the catch sets it to the same value explicitly. The comparison treats an unknown installed code as "any present remote code is newer". With an unreadable package, the dialog opens exactly as it does today, as long as the server sends a real code.

I keep the comparison in a small private method, isNewerThanInstalled. It encodes three rules in one place: remote codes of 0 or below are absent, an unknown installed code lets any present remote code through, and otherwise remote must be strictly greater than installed. Writing these conditions inline in the anonymous callback would bury them. A named method also reads clearly at the call site. The "you are on the latest version" toast is shared by the two early returns, so it goes into showLatestVersionNotice. That keeps the text and duration in one spot.

I compare on versionCode and not versionName. Version names are free-form strings from the server, and ordering them would mean inventing a parsing scheme. The reply already carries an integer code, and Android itself orders builds by that integer. The name remains display text passed through to the dialog.

Toast comes from android.widget, which the file already imports from for Button, RelativeLayout and TextView, so one import line is all it needs. The message is a plain Chinese literal, matching how the title "关于" is set in the same method. The toast uses thisActivity as its context, as the other listeners do.

Some comments become false and need mending. The class header says the reply's values are passed to the UpdateDialog. It now has to say that this happens only when the offered version code is above the installed one, and that otherwise the user is told they are up to date. The comment over the package lookup should mention that the version code is kept for the update check and stays unknown on failure. The comment "No comparison with the installed version is made here" is replaced by one that states the comparison. The comment before handleErrorResponse, about a missing versionCode becoming 0 and missing strings becoming empty, still holds, since the opt calls are unchanged.

Some things stay the same. The request itself is unchanged: same parameters, same OS override, same endpoint, same callback type. The error path through handleErrorResponse still returns first. The dialog is still created once before the listener can fire, and the public updateDialog field keeps its name and type. The new field and helpers are private, so nothing outside the class sees them. The about screen is opened from the user centre and from a settings test by class alone, so those uses are untouched.

Edge cases I want pinned down follow. An older remote code, such as 11 against installed 12, must give the notice, not the dialog. A negative remote code must give the notice. A reply with no info must give the notice and not throw. With the installed code unknown, a remote code of 1 must still open the dialog. A test should drive requestReturn with JSON replies for 11, 12, 13, no versionCode, and no info, against an installed code of 12. It should assert that showUpdate is reached only for 13 and that a toast appears in the other cases.

One thing I leave alone is an offer with a newer code but an empty url. The dialog probably cannot do much with it. Deciding what to show there is a separate question about the server's contract, and guessing would change behaviour beyond the version check this task is about.

@@ -2,8 +2,9 @@
  * Sets up the about screen. It sets the status bar color and the title, shows the installed
  * version name, and wires rows to rate the app in a store, open the agreement page, open feedback
  * and check for an update. The update check sends the common parameters plus OS=Android to
- * Utils/getConfig. It then passes the reply's version name, version code, message and url to an
- * UpdateDialog that is created once in onLoader.
+ * Utils/getConfig. When the reply offers a version code above the installed one, it passes the
+ * reply's version name, version code, message and url to an UpdateDialog that is created once in
+ * onLoader. Otherwise it tells the user that the installed version is already the latest.
  */
 package com.selnolia.video.user;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.belmefen.framework.network.api.ApiCallbacks;
@@ -65,13 +67,15 @@
         RelativeLayout rL_score = (RelativeLayout) thisActivity.findViewById(R.id.lLScore);
 
         PackageManager manager = this.getPackageManager();
-        // If the package lookup fails, the version label keeps whatever text the layout gave it.
-        // Otherwise versionName 1.2 shows as V1.2.
+        // If the package lookup fails, the version label keeps whatever text the layout gave it
+        // and the installed version code stays unknown. Otherwise versionName 1.2 shows as V1.2
+        // and the version code is kept for the update check.
         try {
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             version.setText("V" + info.versionName);
+            installedVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-
+            installedVersionCode = UNKNOWN_VERSION_CODE;
         }
 
         rL_score.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +137,22 @@
                             return;
                         }
                         JSONObject info = jsonObject.optJSONObject("info");
+                        if (info == null) {
+                            // A reply without info offers no version to install.
+                            showLatestVersionNotice();
+                            return;
+                        }
                         String url = info.optString("url");
                         String message = info.optString("message");
                         String versionName = info.optString("versionName");
                         int versionCode = info.optInt("versionCode", 0);
-                        // No comparison with the installed version is made here. All four values,
-                        // empty ones included, go straight to showUpdate.
+                        // The dialog opens only for a version code above the installed one. A
+                        // missing versionCode (0), or one equal to or below the installed one,
+                        // means there is nothing newer, and the user is told so instead.
+                        if (!isNewerThanInstalled(versionCode)) {
+                            showLatestVersionNotice();
+                            return;
+                        }
                         updateDialog.showUpdate(versionName, versionCode, message, url);
                     }
                 });
@@ -152,6 +166,33 @@
      */
     public UpdateDialog updateDialog;
 
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Version code of the installed package, read in onLoader. It stays UNKNOWN_VERSION_CODE
+     * when the package lookup fails.
+     */
+    private int installedVersionCode = UNKNOWN_VERSION_CODE;
+
+    /**
+     * Whether a version code from the config reply is newer than the installed one. Codes of 0
+     * or below are treated as absent. When the installed code is unknown, any present code
+     * counts as newer, so the update dialog still opens.
+     */
+    private boolean isNewerThanInstalled(int remoteVersionCode) {
+        if (remoteVersionCode <= 0) {
+            return false;
+        }
+        if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+            return true;
+        }
+        return remoteVersionCode > installedVersionCode;
+    }
+
+    private void showLatestVersionNotice() {
+        Toast.makeText(thisActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
 
